Converting dp to pixels always truncates, so values are biased downward: at density 2.75, dip(10) gives 27 instead of 28. Small nonzero sizes such as 0.3dp collapse to 0 pixels, and hairlines and gaps vanish. Conversions should round to the nearest pixel and never turn a nonzero size into zero.

Both dip overloads compute density() * dp and cast the result to int. That cuts toward zero, so every fractional result loses up to almost a whole pixel. The comment above them admits it: with density 2.75, dip(10) is 27 even though the exact value is 27.5. Worse, any value whose product is below 1 becomes 0. Something like dip(0.3f) at density 2.75 (0.825 px) disappears entirely. A divider or border sized that way is simply not drawn. Layouts such as the options dialog compute their margins through dip(4) and dip(8), so their sizing depends on this conversion.

The fix is to round instead of truncating, the way the platform's own dimension conversion does: round halves away from zero, and if the rounded result is zero while the exact value is not, return one pixel in the value's direction. I put this in one private static helper that both overloads call. That keeps the overloads identical and avoids repeating the rounding rule. Math.round would handle positive halves but rounds -27.5 to -27, which breaks the symmetry. An explicit ±0.5 before the cast rounds both signs the same way.

Edge cases: dip(0) must stay 0, so the minimum-one-pixel rule applies only when the exact product is strictly positive or strictly negative. A NaN product casts to 0 and fails both comparisons, so it still gives 0. Negative dp values mirror positive ones. The fallback density of 2.65 also goes through the same helper. The comment on the overloads has to be rewritten because its examples become wrong.

Examples: at density 2.75, dip(10) goes from 27 to 28, and dip(4) stays 11 because the product is exact. With the fallback density, dip(3) goes from 7 to 8 (7.95 rounded), and dip(4) goes from 10 to 11 (10.6). dip(0.1f) at 2.75 goes from 0 to 1. A test should pin these values, plus dip(0) == 0 and a negative half such as -10 at 2.75 giving -28.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Both overloads truncate toward zero. With density 2.75, dip(10) is 27 (27.5 cut); with the
-     * fallback density, dip(3) is 7 (7.95 cut).
+     * Both overloads round to the nearest pixel, halves away from zero, and a nonzero dp value
+     * never yields zero pixels. With density 2.75, dip(10) is 28 (27.5 rounded); with the
+     * fallback density, dip(3) is 8 (7.95 rounded).
      */
     public int dip(float dp) {
-        return (int) (density() * dp);
+        return toPixels(density() * dp);
     }
 
     public int dip(int dp) {
-        return (int) (density() * dp);
+        return toPixels(density() * dp);
     }
 
     /**
@@ -76,6 +77,24 @@
             return 2.65f;
         }
         return displayMetrics.density;
+    }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, halves away from zero, and keeps a nonzero
+     * size at least one pixel so thin lines and small gaps do not vanish.
+     */
+    private static int toPixels(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static class Builder {
